The input box works poorly with the soft keyboard. When it opens, the text field has no focus and no keyboard, so the user must tap the field before typing. When a starting text is given, the cursor sits at its start, so typing goes in front of the old value instead of after it. After the user confirms or cancels, nothing dismisses the keyboard, and on many devices it stays on screen over the screen below. The dialog should open ready to type, with the cursor after any given text, and should leave no keyboard behind when it closes.

Today `inputBox` builds a vertical `LinearLayout`, puts an `EditText` in it, fills in the hint and the starting text, and passes the layout to `build(...)`, whose result it shows straight away. The code never asks for focus or for the input method. Nothing in `onClosePopup` touches the keyboard either. It reads the text when the button is `BUTTON_POSITIVE` and then calls the callback. So the keyboard is handled entirely by platform defaults, and for a dialog those defaults work against a dialog whose only job is typing.

There are three symptoms, with one cause. First, the field does not take focus on its own, so the user sees the dialog, taps the field, and only then gets a keyboard. Second, `setText` on an `EditText` leaves the cursor at position 0. Take text "abc": if the user types "x" right after tapping into the field near its start, the result is "xabc". Usually "abcx" is what someone editing a default value wants. Third, once the user has brought the keyboard up and presses "确定" or "取消", the dialog goes away but nothing tells the `InputMethodManager` to hide the keyboard. On many devices the keyboard then stays visible over the activity behind. That third symptom is a real defect, not just a rough edge.

The fix belongs in this class, because only this class owns `mEditText`. Right after the text is set, I place the selection at the end of the current content: `mEditText.getText().length()`. For "abc" the selection becomes 3, and typing "x" gives "abcx". For a null `text` the field holds "", the length is 0, and nothing changes from today.

After `show()` I request focus on the field and ask the `InputMethodManager` to show the keyboard. The request is posted with a short delay through `postDelayed`, because at the moment `show()` returns the dialog window usually has no input focus yet, and an immediate `showSoftInput` tends to be ignored. Another option is to set a soft-input mode on the dialog's window. But what `build(...)` returns is defined in `SPPopup`, probably some dialog type, and I would rather not depend on it exposing a window. Going through the view itself only uses `EditText` and the system service, both already within reach. Inside the posted runnable I check `isShown()` first. If the user closes the dialog within the delay, the field is detached and the call is skipped rather than aimed at a dead view.

For closing, `onClosePopup` first hides the keyboard using the field's window token, then does exactly what it did before. It is probably called from the button handling while the dialog window still exists, so the token is valid. If it is called after the window is gone, `getWindowToken()` returns null, and I skip the call instead of passing null. Hiding before reading the text changes nothing about the value: positive still gives `mEditText.getText().toString()`, any other button still gives null, and `mCheckBox.isChecked()` is still reported in the same way.

Both helpers look up `InputMethodManager` through `mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and check for null, since the service can be missing in unusual contexts such as some test setups. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported, and `Runnable` is in `java.lang`. The public API does not change: both `inputBox` overloads keep their signatures, the callback interface is untouched, and callers still get the dialog back from `inputBox`.

Some edge cases. With a password input type, `setSelection` at the end still works and the keyboard is shown the same way. When `checktext` is empty the checkbox still is not added, and focus goes to the field either way. If the caller passes `inputType` 0, focus moves to the field but the keyboard may still not appear. That is the caller's choice of a non-editable type, and I leave it alone.

A test should pin down several things. With text "abc", the selection start and end are both 3 right after `inputBox` returns. With null text, the field is empty and the selection is 0. After `onClosePopup(DialogInterface.BUTTON_POSITIVE)` the callback still receives "abc" and the checkbox state. After `onClosePopup` with any other button it still receives null. On a device, opening the dialog should bring up the keyboard without a tap, and closing it with either button should leave no keyboard on screen.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 		dlg.mEditText.setInputType(inputType);
 		dlg.mEditText.setHint((hint == null) ? title : hint);
 		dlg.mEditText.setText((text == null) ? "" : text);
+		dlg.mEditText.setSelection(dlg.mEditText.getText().length());
 		dlg.mRootView.addView(dlg.mEditText, new LinearLayout.LayoutParams(
 				(int)SPViewUtil.dp2px(context, 240), 
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,6 +58,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		dlg.build(context, title, null, dlg.mRootView, "确定", "取消", null).show();
+		dlg.showKeyboard();
 		return dlg;
 	}
 	
@@ -66,6 +69,7 @@
 
 	@Override
 	protected void onClosePopup(int which) {
+		hideKeyboard();
 		String value = null;
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			value = mEditText.getText().toString();
@@ -75,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Focuses the text field and asks for the soft keyboard once the dialog window has taken focus.
+	 */
+	private void showKeyboard() {
+		mEditText.requestFocus();
+		mEditText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)mEditText.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && mEditText.isShown()) {
+					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 200);
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not stay on screen after the dialog is gone.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)mEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEditText.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
 	public interface SPInputBoxCallback {
 		void OnInputBoxText(String value, boolean isCheckBoxChecked);
 	}
